A failed backup or restore can leave the user with less than they had before. A backup writes straight over the previous `.cpr` file, so a run cut short by a full disk or I/O error destroys the last good backup and leaves a truncated archive behind. A restore puts its saved copy back even when saving that copy failed partway, which can overwrite an intact database with a fragment. It also writes that copy back while its own handle on the database is still open. Backup and restore should only ever replace data with complete data.

Two methods share one promise: a backup made by `backup` can be restored by `restore`, and a failed restore puts the previous database back. Both methods keep that promise on the happy path. Both break it on their failure paths, and those are the paths that matter when storage is nearly full.

In `backup`, the output is opened with `new FileOutputStream(destFolder + File.separator + backupFile)` on the final name. Opening a `FileOutputStream` truncates an existing file at once. So the previous `<db_name>.cpr` is gone before a single byte of the new archive exists. Suppose the disk fills after part of the database has been compressed. `zos.write` throws and the finally block closes both streams. The user is left with a truncated gzip file under the very name `restore` looks for, and no older backup to fall back on. Both the manual path and the worker's automatic backup go through this method, so an unattended nightly run can silently replace a good backup with a broken one.

There is a smaller leak in the same place. The database input stream is opened before the try, and so is the gzip stream. If the `FileOutputStream` constructor throws, for example because the folder turned unwritable after the check, `fis` is never closed.

I want the archive written under a side name, `<db_name>.cpr.part`, in the same folder. Only once the gzip stream has closed cleanly, which is when the trailer is written, is that file renamed onto `<db_name>.cpr`. On Android's Linux file systems, `File.renameTo` within one directory maps to rename(2). That replaces the target in one step, so there is never a moment without a complete backup under the real name. If anything fails before that point, the `.part` file is deleted and the old backup stays untouched. If the rename itself reports false, the partial file is removed and the method throws. It uses the same not-writable message the method already uses for an unwritable folder, since that is the likely cause.

I considered copying the old backup aside first and putting it back on failure, the way `restore` handles the database. That needs twice the space exactly when space is short, and it adds a second copy that can itself fail. Writing beside the target and renaming needs no extra copy of the old data.

For the leak, the gzip stream gets its own inner try/finally, nested inside an outer try/finally that closes `fis`. A `complete` flag is set only after the inner block finishes. That includes `zos.close()`, so a failure writing the trailer also counts as incomplete and removes the `.part` file.

The writability check still runs first, so an unwritable folder still fails before any file is created, and the doc comment keeps saying so. I extend the comment to describe the side file.

`restore` has the more serious hole. It calls `copyFile(dbFile, context.getDatabasePath(sDbTmp))` inside the try. Its finally block then copies `sDbTmp` back over the database whenever `backupProRestoredInPro` is false, and that includes the case where the save itself threw. Take a database of 3 MB, with room for only 1 MB more on the data partition. `copyFile` writes about 1 MB into `<db_name>_tmp` and throws. The flag is false, so the finally block copies that 1 MB fragment over the untouched 3 MB database, and then the exception propagates. The user tried to restore, got an error, and lost their live data.

A related case is a missing database file. The first `copyFile` throws `FileNotFoundException`, and the rollback then fails on the missing temp file, replacing the first exception with its own.

The fix is a second flag, `previousDbSaved`, set immediately after the save finishes. The rollback runs only when the restore did not go through and a complete copy exists. If the save failed, nothing has written to the database yet, so leaving it alone is correct. The temp fragment is still deleted, and the original exception propagates unmasked.

The order of work in the finally block matters too. Today the rollback copies into the database while `out`, an open `FileOutputStream` on the same file, has not been closed yet. It also closes the streams only afterwards. Any of those closes throwing would skip the temp-file delete. I move all releases ahead of the rollback and make them quiet. A failed close on a cleanup path should never stop the data from being put back. That needs a small private helper taking a `Closeable`, plus the `java.io.Closeable` import.

So that success still means the bytes are really in place, `out` is closed explicitly inside each branch before `backupProRestoredInPro` is set, then nulled. A failure there now counts as a failed restore and is rolled back. In the gzip branch, the `FileInputStream` is kept in `fis` and wrapped separately. A file whose gzip header is unreadable makes the `GZIPInputStream` constructor throw, and the underlying stream would otherwise leak. Closing both `zis` and `fis` later is harmless, because closing a `FileInputStream` twice does nothing.

The temp file is deleted after the rollback, not in a finally around it. If the rollback itself throws halfway, the database is half-written and `<db_name>_tmp` is the only intact copy. Deleting it then would be the worst possible outcome. The original code skipped the delete in that case as well, by accident. Now it is deliberate and commented.

Some behaviour a caller could notice. A restore whose data was fully written and whose output closed cleanly now returns true even if closing an input stream fails afterwards; before, that close failure escaped as an `IOException`. Conversely, a failure to close the database output now makes the restore roll back and throw, where before it would have escaped after the flag was already true. A backup that fails now leaves the previous `.cpr` intact rather than a truncated one. A `.part` file can remain only if closing the database input fails after a complete write. The next backup overwrites it.

Unknown file names still write nothing, still roll back a byte-identical copy and still return false. `DlgConfirmRestore` and `Main` see the same return values and exception types as before.

Tests should pin down these cases. A backup into a folder where writing fails midway must leave an existing `<db_name>.cpr` byte-identical and no `.part` file behind. A successful backup must leave only `<db_name>.cpr`, and it must gunzip to the database. A restore where saving the temp copy fails must leave the database byte-identical. A restore from a truncated `.cpr` must end with the original database and no `_tmp` file. A file with a garbage gzip header must not leave an open handle behind.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,7 +44,9 @@
     /**
      * Gzips the live database into destFolder as "<db_name>.cpr", the exact name restore looks for
      * to choose gunzipping. The writability check runs before any stream is opened, so an
-     * unwritable folder fails without creating a partial file.
+     * unwritable folder fails without creating a partial file. The archive is first written to
+     * "<db_name>.cpr.part" and renamed over the previous backup only once it is complete, so a
+     * failed run keeps the last good backup and removes the unfinished file.
      */
     public void backup(Context context, String destFolder) throws Exception {
         String dbFile = context.getString(R.string.db_name);
@@ -52,21 +55,39 @@
             throw new Exception(context.getString(R.string.lt_error_directory_not_writable));
         }
 
+        File finalBackup = new File(destFolder + File.separator + backupFile);
+        File partialBackup = new File(destFolder + File.separator + backupFile + ".part");
+        boolean complete = false;
+
         FileInputStream fis = new FileInputStream(context.getDatabasePath(dbFile));
-
-        GZIPOutputStream zos = new GZIPOutputStream(new FileOutputStream(destFolder + File.separator + backupFile));
-        try {
-            byte[] buffer = new byte[1024];
-            int len;
-            // FileInputStream.read returns -1 at end of file, which ends the loop.
-            while ((len = fis.read(buffer)) > 0) {
-                zos.write(buffer, 0, len);
-            }
+        try {
+            GZIPOutputStream zos = new GZIPOutputStream(new FileOutputStream(partialBackup));
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                // FileInputStream.read returns -1 at end of file, which ends the loop.
+                while ((len = fis.read(buffer)) > 0) {
+                    zos.write(buffer, 0, len);
+                }
+            } finally {
+                // Closing the gzip stream writes the gzip trailer, so without this close the
+                // backup could not be read back by restore.
+                zos.close();
+            }
+            complete = true;
         } finally {
-            // Closing the gzip stream writes the gzip trailer, so without this close the backup
-            // could not be read back by restore.
+            // An unfinished archive is never left behind; the previous backup was not touched.
+            if (!complete) {
+                partialBackup.delete();
+            }
             fis.close();
-            zos.close();
+        }
+
+        // Renaming within the folder replaces the previous backup in one step, so there is never
+        // a moment without a complete "<db_name>.cpr".
+        if (!partialBackup.renameTo(finalBackup)) {
+            partialBackup.delete();
+            throw new Exception(context.getString(R.string.lt_error_directory_not_writable));
         }
     }
 
@@ -454,11 +475,14 @@
     /**
      * Saves the current database to "<db_name>_tmp", then picks the input by exact file name:
      * "<db_name>.cpr" is gunzipped, a name equal to db_name is copied raw, and any other name
-     * writes nothing and returns false. The saved copy is put back whenever the flag stays false
-     * and is always deleted.
+     * writes nothing and returns false. The saved copy is put back whenever the flag stays false,
+     * but only if it was saved completely; all streams are released before it is put back. The
+     * saved copy is deleted afterwards unless putting it back fails, so it survives as the only
+     * intact copy in that case.
      */
     public boolean restore(Context context, File cprFile) throws IOException {
         boolean backupProRestoredInPro = false;
+        boolean previousDbSaved = false;
         String sCprFile = context.getString(R.string.db_name) + ".cpr";
 
         FileInputStream fis = null;
@@ -473,11 +497,16 @@
             dbFile = context.getDatabasePath(context.getString(R.string.db_name));
 
             // Taken before any write, so the finally block can return the previous database after
-            // a failed or skipped restore.
+            // a failed or skipped restore. The flag is set only after the copy has finished, so a
+            // copy cut short (for example by a full disk) is never written over the intact database.
             copyFile(dbFile, context.getDatabasePath(sDbTmp));
+            previousDbSaved = true;
 
             if (sCprFile.equals(cprFile.getName())) {
-                zis = new GZIPInputStream(new FileInputStream(cprFile));
+                // The file stream is kept apart so it is still released when the gzip header is
+                // unreadable and the GZIPInputStream constructor throws.
+                fis = new FileInputStream(cprFile);
+                zis = new GZIPInputStream(fis);
                 out = new FileOutputStream(dbFile);
                 int len;
                 // Decompressed bytes overwrite the database in place; a corrupt archive throws
@@ -486,6 +515,11 @@
                     out.write(buffer, 0, len);
                 }
 
+                // Closed before the flag is set, so a failure to finish the file counts as a
+                // failed restore and is rolled back.
+                out.close();
+                out = null;
+
                 backupProRestoredInPro = true;
             } else if (context.getString(R.string.db_name).equals(cprFile.getName())) {
                 fis = new FileInputStream(cprFile);
@@ -497,12 +531,21 @@
                     out.write(data);
                     data = fis.read();
                 }
+                out.close();
+                out = null;
 
                 backupProRestoredInPro = true;
             }
         } finally {
-            // put the previous database back unless the restore went through
-            if (!backupProRestoredInPro) {
+            // Every handle is released first, so putting the previous database back is the last
+            // write the file sees; a failing close here must not stop that rollback.
+            closeQuietly(zis);
+            closeQuietly(fis);
+            closeQuietly(out);
+
+            // put the previous database back unless the restore went through, but only from a
+            // complete saved copy; if saving failed, the database was never written and stays
+            if (!backupProRestoredInPro && previousDbSaved) {
                 // Also runs when an exception escaped mid-write, replacing a half-written database
                 // with the saved copy before the exception propagates.
                 copyFile(
@@ -511,22 +554,25 @@
                 );
             }
 
-            if (zis != null) {
-                zis.close();
-            }
-            if (fis != null) {
-                fis.close();
-            }
-            if (out != null) {
-                out.close();
-            }
-
-            // Runs after a successful restore as well as after a rollback; the delete result is
-            // ignored.
+            // Runs after a successful restore, after a rollback and after a failed save; it is
+            // skipped when the rollback itself throws, so the only intact copy survives. The
+            // delete result is ignored.
             context.getDatabasePath(sDbTmp).delete();
         }
 
         return backupProRestoredInPro;
+    }
+
+    // Used on cleanup paths only, where a failure to close must not stop the rollback that follows.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // nothing left to release
+        }
     }
 
     /**
